The more screen's card grid always shows every card in the current screen state. Callers have no way to show only the cards that meet some condition, or to cap how many appear, such as in a short preview. Working around this outside the grid would mean building a second state just for display. The grid should accept an optional condition and an optional upper bound on the number of cards. The item count must still match exactly the list the renderer indexes into. Existing callers that pass only the current thirteen values must see exactly what they see today.

Today invoke reads the card list from cardState through ScreenUnwrapper and registers cardModels.size() items with the grid. It then hands that same list to a new CardItems renderer, together with isVisible and the eleven callbacks. The comment above that read spells out the invariant that matters: the count and the list the renderer indexes into come from one read, so they cannot disagree. Nothing between the read and the registration narrows the list. Every card in MoreScreenState is always laid out, and the class offers no way to ask for less.

The need is a selection step inside that one read. The grid should keep only the cards a caller-supplied condition accepts, and stop after a caller-supplied number. Filtering has to happen on each invocation, not once in the constructor. The cardState field's own comment says the state is unwrapped anew each pass so that each pass reads the current cards, and a filter applied once would throw that away. So I put a private selectCards helper between the unwrap and the registration. The count passed to the grid and the list given to CardItems then both come from its result. That keeps the stated invariant true by construction.

The other way the code suggests is to let the caller filter first and hand in a narrowed state holder. But cardState is an f2_2 of the whole MoreScreenState, and a caller would have to build and keep a derived holder in step with the real one. Filtering inside the class keeps the index alignment local, where the comment already guards it. Filtering inside CardItems would be worse: it gets the count from the grid, so the count would be wrong.

For the API I keep the thirteen-argument constructor with its exact signature, so every current caller compiles and behaves as before. It now delegates to a new constructor that takes two more arguments. The first is a Function1 over HomeCardModel returning Boolean, which may be null to mean no filter. The second is an int maxCards, where any negative value means no bound. A public NO_LIMIT constant of -1 is what the old constructor passes. The filter parameter is wildcard-typed, like the existing callbacks, and narrowed with the same unchecked cast style into a final field. The class header comment says MoreScreenContent rebuilds the instance when any of the thirteen captures changes. That stays true for the old constructor, but a caller using the new one has to treat the filter and limit as captures too, so I reword that sentence. The invoke comment now says that the count and the list come from one read and selection.

The filter's result is an Object at runtime, so I test it with Boolean.TRUE.equals. A filter that returns null or something odd then counts as rejection and does not throw. When there is no filter and the list already fits within the bound, selectCards returns the unwrapped list itself rather than a copy. Old callers therefore keep handing CardItems the very list object they hand it today, with no extra allocation per pass. Otherwise it copies the accepted cards into a new ArrayList, which needs the java.util.ArrayList import, and breaks as soon as the bound is reached.

Examples. Take a state with five cards. Under the present lines the grid gets a count of 5 and CardItems gets indices 0 to 4. With the old constructor after the change, the outcome is identical and the same list instance is passed. With no filter and maxCards of 3, the loop adds the first three cards and breaks, so the grid gets 3 and CardItems reads indices 0 to 2 of a three-element list. With a filter that accepts only the second and fifth cards and no bound, the count is 2 and index 0 is the old second card.

Edge cases: a maxCards of 0 with a non-empty list fails the fast-path test, since size is not at most 0. The loop then breaks before adding anything, so the grid gets a count of 0. An empty state gives an empty result in every mode. The callbacks take Long ids and strings rather than positions, so re-indexing the list probably does not confuse them, though that still has to be checked against CardItems.

Tests should pin these points down. With the old constructor, the list given to CardItems is the same instance as the state's list. The registered count always equals the size of the list CardItems receives. The bound takes the first N accepted cards in state order. A filter returning null drops the card. A negative bound and a bound at or above the size both leave the list whole.

@@ -4,12 +4,14 @@
  * many items, and hands each item a CardItems renderer. Each renderer carries the same list, the
  * visibility holder and all eleven callbacks. MoreScreenContent keeps one instance remembered and
  * builds a new one whenever any of these thirteen captures changes, so an instance's final fields
- * never change.
+ * never change. A caller that also passes a card filter and a maximum card count must treat those
+ * two as captures as well; both are applied to the freshly read list on every invocation.
  */
 package app.more;
 
 import tordelix.HomeCardModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,14 +44,21 @@
     public final Function2<Long, Date, Unit> onDateChange;
     public final Function1<Long, Unit> onItemRemove;
     public final Function1<Long, Unit> onRetry;
+    /** Value of maxCards meaning that any number of cards may be shown. */
+    public static final int NO_LIMIT = -1;
+    /** Decides which cards are shown; null shows every card. */
+    public final Function1<HomeCardModel, Boolean> cardFilter;
+    /** Upper bound on the cards shown, applied after the filter; any negative value means none. */
+    public final int maxCards;
 
     @Override
     public Object invoke(Object obj) {
         b0.l_2 $this$LazyVerticalGrid = (b0.l_2)obj;
         x9_2.e($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-        // The item count and the list CardItems reads by index both come from this one read, so
-        // they cannot disagree; a list of 5 cards gives a count of 5 to match indices 0 to 4.
-        List<HomeCardModel> cardModels = ScreenUnwrapper.unwrapState(this.cardState).cardModels;
+        // The item count and the list CardItems reads by index both come from this one read and
+        // selection, so they cannot disagree; a list of 5 cards gives a count of 5 to match
+        // indices 0 to 4, and a bound of 3 gives a count of 3 over a list of 3.
+        List<HomeCardModel> cardModels = selectCards(ScreenUnwrapper.unwrapState(this.cardState).cardModels);
         s0_2<Boolean> isVisible = this.isVisible;
         // The renderer is wrapped by s.e_2.k with the fixed key -985537774 and the flag true, then
         // cast to Function4, the four-argument shape CardItems implements.
@@ -58,11 +67,39 @@
     }
 
     /**
+     * Keeps the cards the filter accepts, in state order, stopping at maxCards. With no filter and
+     * a list already within the bound, the list itself is returned so no copy is made.
+     */
+    private List<HomeCardModel> selectCards(List<HomeCardModel> allCards) {
+        if (this.cardFilter == null && (this.maxCards < 0 || allCards.size() <= this.maxCards)) {
+            return allCards;
+        }
+        List<HomeCardModel> selected = new ArrayList<>();
+        for (HomeCardModel card : allCards) {
+            if (this.maxCards >= 0 && selected.size() >= this.maxCards) {
+                break;
+            }
+            if (this.cardFilter == null || Boolean.TRUE.equals(this.cardFilter.invoke(card))) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Accepts wildcard-typed callbacks so callers may pass functions over supertypes of Long,
      * String and Date; the casts below are unchecked and narrow them to the field types without
-     * any runtime check.
+     * any runtime check. Shows every card in the state.
      */
     public CardGridContent(f2_2<MoreScreenState> cardStateHolder, s0_2<Boolean> isVisible, Function1<? super Long, Unit> onItemClick, Function1<? super Long, Unit> onItemLongClick, Function1<? super String, Unit> onTextClick, Function1<? super Long, Unit> onItemDismiss, Function1<? super Long, Unit> onItemView, Function2<? super String, ? super String, Unit> onPairSubmit, Function1<? super String, Unit> onQueryChange, Function1<? super Long, Unit> onItemSwipe, Function2<? super Long, ? super Date, Unit> onDateChange, Function1<? super Long, Unit> onItemRemove, Function1<? super Long, Unit> onRetry) {
+        this(cardStateHolder, isVisible, onItemClick, onItemLongClick, onTextClick, onItemDismiss, onItemView, onPairSubmit, onQueryChange, onItemSwipe, onDateChange, onItemRemove, onRetry, null, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but shows only the cards cardFilter accepts (null accepts all),
+     * and at most maxCards of them (NO_LIMIT or any negative value shows all accepted cards).
+     */
+    public CardGridContent(f2_2<MoreScreenState> cardStateHolder, s0_2<Boolean> isVisible, Function1<? super Long, Unit> onItemClick, Function1<? super Long, Unit> onItemLongClick, Function1<? super String, Unit> onTextClick, Function1<? super Long, Unit> onItemDismiss, Function1<? super Long, Unit> onItemView, Function2<? super String, ? super String, Unit> onPairSubmit, Function1<? super String, Unit> onQueryChange, Function1<? super Long, Unit> onItemSwipe, Function2<? super Long, ? super Date, Unit> onDateChange, Function1<? super Long, Unit> onItemRemove, Function1<? super Long, Unit> onRetry, Function1<? super HomeCardModel, Boolean> cardFilter, int maxCards) {
         // Arity 1 matches the single receiver argument that invoke unpacks.
         super(1);
         this.cardState = cardStateHolder;
@@ -78,5 +115,7 @@
         this.onDateChange = (Function2<Long, Date, Unit>) onDateChange;
         this.onItemRemove = (Function1<Long, Unit>) onItemRemove;
         this.onRetry = (Function1<Long, Unit>) onRetry;
+        this.cardFilter = (Function1<HomeCardModel, Boolean>) cardFilter;
+        this.maxCards = maxCards;
     }
 }
